Filling the input row again with values it already shows costs as much as filling it the first time. Every write of the content, unit, line count or input type goes straight to the child view, which can trigger a new layout pass or a keyboard restart even when nothing changes. On a form with several rows that is refreshed as a whole, this is wasted main-thread work. Repeating a value should be close to free, and real changes must apply exactly as now. It is acceptable that rewriting identical content leaves the cursor alone and no longer notifies text listeners.

The four write methods of this row are plain pass-throughs. setInputType, setEdContent, setEdLines and setUnitString each hand their argument to the child view without asking whether it differs from what is already there. The Android widgets do not ask for us in these cases either. TextView.setText rebuilds its buffer and, once laid out, may request layout even for equal text; setLines always requests layout and invalidates; setInputType installs a new key listener and restarts the input connection. A layout request climbs to the root, so one row can cost the whole screen a pass.

This matters because the setters are the path a screen uses every time it binds its data. HelpOrderFragment sets a number input type, a unit and a value on two of these rows, and both the type and the units "V" and "A" are constants. If that binding runs again after a reload, which is probably so but still has to be checked, most of the calls carry values the row already holds. The row is the right place to notice this, since otherwise each screen would need its own comparison.

For text, I compare the argument with what the child shows now, not with a remembered last argument. The user types into mTtContent, so a remembered string goes stale at the first key press: after setEdContent("220") and a user edit to "221", a second setEdContent("220") must still write. Reading the widget gets that right with no extra state. TextUtils.equals compares lengths first and then characters, so it does not need to copy the editable into a String just to find out that nothing changed.

Take a content field that shows "220" with the cursor at the end, position 3, and a call to setEdContent("220"). Under the present lines setText runs, the buffer is replaced, the cursor falls back to position 0 and any attached text watcher fires. Under the new lines the comparison matches and the method returns: the text is still "220", the cursor stays at 3 and no watcher runs. With "230" the comparison fails and setText runs as it does today. The cursor and watcher difference is the one thing a caller could notice, so it belongs in the method comment.

Null needs care, because callers pass model values straight in and a missing voltage may well arrive as null. TextView treats null as empty text, so a null argument and an empty field are already the same state. A bare TextUtils.equals would call them different and write every time, which is harmless but misses the saving on rows with nothing to show. I therefore treat any empty argument as matching exactly when the view has length zero. Null on a field showing "220" still goes through and clears it.

The line count can also be read back. setLines sets the minimum and the maximum together, so I skip only when getMinLines and getMaxLines both equal the argument. Checking one alone would be wrong: a field with a minimum of 1 and a larger maximum is not in the state that setEdLines(1) produces. Calling setEdLines(3) twice now requests layout once rather than twice. Reading the widget also covers the case where a change of input type resets the line limits on its own, which a cached count would miss.

The input type is the awkward one. Comparing getInputType with the argument is not enough for the first call, because the inflated layout may give the field a type together with its own key listener, and setInputType replaces that listener even when the type number is equal. So I keep a boolean, mInputTypeApplied, that records whether this view has applied a type itself, and skip only when it is set and the current type matches. For TYPE_CLASS_NUMBER, which is 2, the first call always goes through; a second call with 2 does nothing, where today it restarts the input again.

For the unit label, setVisibility stays unconditional and first. View already returns early when the visibility flag does not change, so guarding it would save nothing, and the promise that every call makes the label visible has to hold even if its text already matches. Only the setText behind it gets the check. A second setUnitString("V") then leaves the label as it is, while setUnitString("A") after it updates the text as before. The content and the unit share one small private helper, so the treatment of empty text cannot drift between them.

I considered collecting the writes and applying them in one posted pass, but the getters would then return old values until the post ran, and HelpOrderFragment reads getEdContent straight into its model. Skipping redundant writes keeps every call synchronous. Public signatures stay as they are, so callers compile unchanged.

Tests should attach a TextWatcher to the inner field and check that repeating "220" fires nothing and keeps the selection, that a different value and a write after a user edit both land, and that null clears a filled field. A further case should show that the first setInputType call always reaches the field, and that setEdLines still applies when only one of the two limits matches. For the unit, a label hidden from outside must reappear even when the same text is passed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +29,11 @@
     private TextView mTitle, mUnit;
     private ImageView mLeftArrow;
     private LinearLayout mCustomLayout;
+    /**
+     * True once setInputType has reached the EditText. Until then the field may still carry a
+     * key listener from the layout, so an equal type alone does not make the call redundant.
+     */
+    private boolean mInputTypeApplied;
 
     public CustomInputView(Context context) {
         this(context, null);
@@ -81,8 +87,16 @@
         mCustomLayout = findViewById(R.id.custom_layout);
     }
 
+    /**
+     * Repeating the type that is already applied does nothing, because the EditText would
+     * otherwise build a new key listener and restart the keyboard connection.
+     */
     public void setInputType(int types) {
+        if (mInputTypeApplied && mTtContent.getInputType() == types) {
+            return;
+        }
         mTtContent.setInputType(types);
+        mInputTypeApplied = true;
     }
 
 
@@ -97,19 +111,48 @@
         return mTtContent.getHint() == null ? null : mTtContent.getHint().toString();
     }
 
+    /**
+     * Writes the content only when it differs from what the field shows now, including what the
+     * user has typed. Passing identical content keeps the cursor where it is and does not
+     * notify text watchers.
+     */
     public void setEdContent(String content) {
+        if (showsText(mTtContent, content)) {
+            return;
+        }
         mTtContent.setText(content);
     }
 
+    /**
+     * setLines fixes both limits and always requests a layout, so it is skipped only when the
+     * minimum and the maximum already equal the wanted count.
+     */
     public void setEdLines(int line) {
+        if (mTtContent.getMinLines() == line && mTtContent.getMaxLines() == line) {
+            return;
+        }
         mTtContent.setLines(line);
     }
 
     /**
      * Makes the unit label visible on every call; nothing in this view hides it again.
+     * The text itself is written only when it differs from the one shown.
      */
     public void setUnitString(String unit){
         mUnit.setVisibility(View.VISIBLE);
-        mUnit.setText(unit);
+        if (!showsText(mUnit, unit)) {
+            mUnit.setText(unit);
+        }
+    }
+
+    /**
+     * Tells whether the view already shows the text. TextView turns null into empty text, so
+     * null matches a view without any text. Compares in place, without copying the buffer.
+     */
+    private static boolean showsText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return view.length() == 0;
+        }
+        return TextUtils.equals(view.getText(), text);
     }
 }
